The battery life optimize check counts passing checks in a row and registers the notification once that count reaches 3. The log message says "Condition days under 3 days", so the intent is three days in a row. The code counts job runs instead. If the job runs several times a day, the threshold can be met within a single day. Once past it, every further passing check registers the notification again.

Each calendar day should count at most once towards the threshold. The notification should be registered at most once per day. Test mode keeps its current quick behaviour.

Today `checkBatteryOptimizeStatus` reads `key_battery_optimize_condition_ok_count` whenever the run-time test and `isValidSettingCondition` both pass. It treats a negative value as 0. Below 3 it stores the value plus one; at 3 or more it calls `BatteryStateUtil.registerNotification`. A failing check stores 0. Nothing in this logic knows about time, so one passing check is one step, however close together the checks are.

The log message in the increment branch shows what was meant: "Condition days under 3 days, so we do nothing". The header comment says "counts passing checks in a row", and the inline example says the same. Those describe the code as it is, not as it was meant. The job is scheduled elsewhere with `JobInfo.Builder(4000, ...)`, and the interval comes from there.

Nothing in this method guarantees one run per day. A shorter period, or an early reschedule after `onStopJob` returns true, lets several checks land on one day. Suppose a device sees four passing checks on a single day, with a stored count of 0. They store 1, 2 and 3, and the fourth reads 3 and registers the notification before the day is over.

There is a second effect past the threshold. The count is not reset by registration, only by a failing check, so every later passing check until then reads 3 and calls `registerNotification` again. This lasts until something outside this method moves `key_battery_optimize_noti_count` to 3. Runs that fall on the same day can therefore register the notification several times in a row.

I want a day-based counter, so I need a stable day number. I will add a small static helper that takes `System.currentTimeMillis()`, adds `TimeZone.getDefault().getOffset(now)`, and converts with `TimeUnit.MILLISECONDS.toDays`. The result is an index of local calendar days, cast to int, so it fits the existing `PrefsHelper` `getInt`/`putInt` calls. Those are the only storage calls this file already uses, and an int day index is far from overflowing.

I considered storing a timestamp of the last passing check and requiring 24 hours between increments. A check just before midnight followed by one just after would then count as one day, not two, which does not match "days". It would also need a long in preferences, which this file has no call for. A local day index is simpler and matches the wording.

I will add two new preference keys: `key_battery_optimize_condition_ok_day` holds the day of the last counted passing check, and `key_battery_optimize_noti_day` the day of the last registration. The existing `key_battery_optimize_condition_ok_count` keeps its meaning and format. Only how often it grows changes, so installs that already have a stored count carry on from it.

On a passing check below the threshold, the count grows and today's index is stored, unless the count is above 0 and the stored day equals today. In that case a new info log says the day is already counted, and nothing is written. The `conditionOkCount > 0` part matters. After a failing check stores 0, a passing check later the same day still counts that day as 1. I therefore do not need to clear the day key in the reset branch, and that branch stays as it is.

At the threshold, registration happens only if the stored notification day is not today, and today is stored right after `registerNotification`. I make no assumption about what `PrefsHelper.getInt` returns for a missing key. It is probably 0 or -1, judging by the negative-value guard, and neither can equal a current day index. So a fresh install, or an upgrade with a count already stored, counts or registers on its next passing check.

Test mode bypasses the new day gating, just as it already bypasses the run-time test. Without that, testers would need three real days to see the notification. The comment on the run-time line will say so too.

For edge cases: if the clock or time zone moves back, the stored day can be greater than today. That counts as a different day and the count grows, which is harmless. A failing check on the same day as a passing one still resets the count to 0, since failures are not gated. The master-switch branch that cancels job 4000 is untouched, and so is the `notifiedCount < 3` guard.

Take the earlier example again: four passing checks on day D, then one each on D+1, D+2 and D+3, with a stored count of 0 and test mode off. The first check on D stores 1 and day D. The next three log that the day is already counted and leave 1. D+1 stores 2 and D+2 stores 3. D+3 reads 3, finds no notification day equal to D+3, registers and stores D+3; any further check on D+3 only logs. In test mode every passing check steps the count and registers as it does now.

A test should pin down the following. Repeated passing checks on one day move the count only once. A failing check followed by a passing check on the same day gives 1. Registration happens at most once per day. Test mode keeps the per-check behaviour. I will also update the header comment and the inline example so they describe days rather than checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the periodic battery life optimize check for the job scheduler. onStartJob starts a thread
  * with an OptimizeCheckRunnable and returns at once. checkBatteryOptimizeStatus keeps counters in
- * preferences: it counts passing checks in a row, registers a notification once that count has
- * reached 3, and cancels job 4000 once the feature switch is on.
+ * preferences: it counts local calendar days in a row with a passing check (each day counts at
+ * most once), registers a notification at most once per day once that count has reached 3, and
+ * cancels job 4000 once the feature switch is on. Test mode skips the per-day limits.
  */
 package com.samsung.android.sm.battery.service;
 
@@ -19,10 +20,23 @@
 
 import com.samsung.android.sm.common.AppVersionPrefs;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class BatteryLifeOptimizeJobService extends JobService {
 
 	Context context;
 	JobParameters params;
+
+	private static final String KEY_CONDITION_OK_DAY = "key_battery_optimize_condition_ok_day";
+	private static final String KEY_NOTI_DAY = "key_battery_optimize_noti_day";
+
+	// Index of the current local calendar day, so that several checks on one day count once.
+	private static int getLocalDayIndex() {
+		long now = System.currentTimeMillis();
+		long localNow = now + TimeZone.getDefault().getOffset(now);
+		return (int) TimeUnit.MILLISECONDS.toDays(localNow);
+	}
 
 	@Override
 	public boolean onStartJob(JobParameters paramJobParameters) {
@@ -69,13 +83,15 @@
 				EventLogger el = new EventLogger(context);
 				el.logEvent("BatteryLifeOptimizeJobService For BLO NOTI : RUT(EBUT)", String.valueOf(runTimeHours),-1L);
 
-				// Test mode skips the run-time test; otherwise run time must be above 0 and below
-				// 10 hours.
+				// Test mode skips the run-time test and the once-per-day limits below; otherwise
+				// run time must be above 0 and below 10 hours.
 				boolean under10hRunTime = (isTestMode || ((runTimeHours > 0) && (runTimeHours < 10))) ;
 
 				boolean isValidSettingCondition = BatteryStateUtil.isValidSettingCondition(context);
 
 				if(under10hRunTime && isValidSettingCondition) {
+
+					int today = getLocalDayIndex();
 
 					int conditionOkCount = PrefsHelper.getInstance(context)
 							.getInt("key_battery_optimize_condition_ok_count");
@@ -86,17 +102,35 @@
 					if(conditionOkCount < 0 )
 						conditionOkCount = 0;
 
-					// Example: stored counts 0, 1 and 2 become 1, 2 and 3 on three passing checks,
-					// and the fourth passing check reads 3 and registers the notification; any
-					// failing check in between sets the count back to 0.
+					int lastOkDay = PrefsHelper.getInstance(context).getInt(KEY_CONDITION_OK_DAY);
+
+					// Example: stored counts 0, 1 and 2 become 1, 2 and 3 on passing checks on three
+					// different days (further passing checks on a day already counted leave the
+					// count as it is), and the first passing check on the fourth day reads 3 and
+					// registers the notification, at most once that day; any failing check in
+					// between sets the count back to 0.
 					if(conditionOkCount < 3) {
-						Log.e("BatteryLifeOptimizeJobService", "Condition days under 3 days, so we do nothing");
-						PrefsHelper.getInstance(context)
-								.putInt("key_battery_optimize_condition_ok_count",
-										conditionOkCount+1);
+						if (!isTestMode && conditionOkCount > 0 && lastOkDay == today) {
+							Log.i("BatteryLifeOptimizeJobService", "Condition already counted today, count stays " + conditionOkCount);
+						} else {
+							Log.e("BatteryLifeOptimizeJobService", "Condition days under 3 days, so we do nothing");
+							PrefsHelper.getInstance(context)
+									.putInt("key_battery_optimize_condition_ok_count",
+											conditionOkCount+1);
+							PrefsHelper.getInstance(context)
+									.putInt(KEY_CONDITION_OK_DAY, today);
+						}
 					} else  {
-						Log.d("BatteryLifeOptimizeJobService", "All of conditions are OK, go to register Notification");
-						BatteryStateUtil.registerNotification(context);
+						int lastNotiDay = PrefsHelper.getInstance(context).getInt(KEY_NOTI_DAY);
+
+						if (!isTestMode && lastNotiDay == today) {
+							Log.i("BatteryLifeOptimizeJobService", "Notification already registered today, so we do nothing");
+						} else {
+							Log.d("BatteryLifeOptimizeJobService", "All of conditions are OK, go to register Notification");
+							BatteryStateUtil.registerNotification(context);
+							PrefsHelper.getInstance(context)
+									.putInt(KEY_NOTI_DAY, today);
+						}
 					}
 				} else {
 					Log.i("BatteryLifeOptimizeJobService", "under10hRUT=" + under10hRunTime + " isValidSettingCondition=" + isValidSettingCondition + " , so reset OK count");
